Most checks in the session tests look at one side of a rule only. Logins are only ever refused, or go through the test helper. Rights are only asked in one direction, and the date checker is only shown a value where month and day are both wrong. The Person id check never sees a free id turn taken, and membership deletion is only tried for guest. A rule that was half broken would still pass. Each refusal should sit beside a case that is accepted, and each one-way rule beside its other side.

The class tests login, granted rights, the Person id check, date conversion and deletion of a group membership through UserHttpSess and a few model classes. The webapp starts once for the whole class, so saved records outlive the test that saved them, and every test picks its own record names. That setup is sound. What I want to tighten is how much each assertion can really tell apart.

Take login first. Two calls on fresh sessions check that a wrong password and an unknown login both give false. The accepted case never runs on a plain session: the admin and guest sessions come from TestWebapp.login, which probably checks success itself, but the test never asserts true from login directly. Nor does it say what a refused session is left holding. I will try another user's real password on guest ("guest" with "admin"), which must be refused. That session must then return null from getUser. After that, login("guest", "guest") on a new session must return true. A password check that accepted any known password, or a refusal that still set the user, would fail there.

The rights test saves R1 as admin and R2 as guest. It expects 3000 for admin on R1, 1000 for guest on R1 from the seed user grant, and 0 for admin on R2. It then saves a UserGroupRights from admin's default group to guest's default group with 2000 and expects guest's result on R1 to rise to 2000. The owner case is only tested for admin. Admin's own admin rights are also 3000, as the login test shows. So the 3000 on R1 cannot tell ownership apart from admin rights. I will add guest on his own R2, expected 3000. For guest that value can only come from ownership.

The group grant also raises questions the test leaves open. Does it leak the other way? If group rights were matched without regard to direction, admin's result on R2 would jump from 0 to 2000, and nothing would notice. After the grant I will ask again for admin on R2, expecting 0 still. I will also ask both owners on their own records, expecting 3000 each, so the grant cannot lower an owner. Finally, the grant is between groups, not tied to R1. A record admin saves after the grant must give guest 2000 as well. I will save R3 inline and ask guest's rights on it.

The header says records persist across tests. The same holds for the group grant, and that needs saying now that the rights test asks more rights questions between admin and guest. Any other test that asserted guest's rights on an admin record would see 1000 or 2000 depending on order. I will state in the header that only the rights test asserts on rights between these two users. I will also add a sentence saying each refusal sits beside an accepted case. Both sentences keep the header true.

For checkPersonId the present codes are 1 for "", 3 for "P-taken" after it is saved, and 0 for "P-free". checkObjectByName agrees for the two names. What is missing is the step between free and taken. "P-free" and "P-taken" are different strings from the start, so a checker that returned a fixed answer per name pattern could pass. I will ask for "P-later" before saving it, expecting 0. Then I save it and expect 3, with checkObjectByName now non-null. I will also ask for "P-taken-2", which starts with a taken id. It must stay free, giving 0 and a null lookup, so a prefix match is caught.

Dates are where a single value hides most. The only refused input is "2021-13-40", with month 13 and day 40 both out of range. A checker that validated only the month, or only the day, refuses it just the same. I will keep that assertion and add "2021-13-04" and "2021-03-40", each wrong in one field. Today the test never shows checkDateTimeValue accepting anything at all, so a checker that always returned false would pass. I will assert true for "2021-03-04", the very text the round trip uses.

The round trip itself is tested for one date. I will run it over a leap day and the two sides of a year end: "2020-02-29", "2021-12-31" and "2022-01-01". Each must be accepted by the checker and come back unchanged through getDateTimeValue and getDateStringForExport with format 2. For "2020-02-29", the read value exported again should give "2020-02-29". An off-by-one month or a lenient roll-over would give a different string. I pass the text as the message of assertTrue so a failure names the date. To make sure getDateTimeValue does not map every input to one Date, I will also assert that the Date read from "2021-03-05" is not equal to the one from "2021-03-04".

I am not adding a check that 2021-02-29 is refused. The existing assertions do not show whether the checker works on calendar rules or only on field ranges, and I do not want to pin a behaviour the code may never have had. The null cases for getDateString and getDateStringForExport stay as they are.

The membership test builds one UserGroupMembership for guest. It checks that guest's own default group cannot be left and that group 1 can. That is one member only. A rule that refused any default group, rather than the member's own, would still pass as long as group 1 is nobody's default. I will move the same membership to admin's default group, where guest's membership must be deletable. Then I build a second membership for admin in admin's own default group, which must not be. Between them these pin that the rule follows the member. The rights test already treats the two default groups as different groups, so asserting both outcomes is consistent.

The comment in the membership test says "the last assertion" takes group 1 not to be guest's default. Once more assertions follow, that is no longer the last one. I will reword it to name the assertion on group 1, so the comment stays true.

Everything I call is already in use in this class: login, getUser, getDefaultUserGroup, getGrantedRights, saveObject through saveTop, checkPersonId, checkObjectByName, the Util and MyUtil date methods, and the UserGroupMembership setters. No import changes. New record names (R3, P-later, P-taken-2) are unique to their tests, as the header promises. No existing assertion is dropped or loosened. The test methods keep their names, and the braces stay in the file's own style.

@@ -1,8 +1,10 @@
 /*
  * Checks login, granted rights, the Person id check, date conversion and group membership deletion
- * through UserHttpSess and the model classes. The webapp is started once for the class, so records
- * saved by one test stay for the others. JUnit fixes no order among them, and each test uses its
- * own record names.
+ * through UserHttpSess and the model classes. Each refusal is checked beside a case that is
+ * accepted, and each one-way grant or rule beside its other side. The webapp is started once for
+ * the class, so records saved by one test stay for the others. JUnit fixes no order among them,
+ * and each test uses its own record names. The group grant saved by the rights test stays as well,
+ * so only that test asserts on rights between admin and guest.
  */
 package renranix.com;
 
@@ -47,6 +49,12 @@
         // A wrong password and an unknown login are both refused with false, not an exception.
         assertFalse(new UserHttpSess().login("admin", "wrong"));
         assertFalse(new UserHttpSess().login("nobody", "admin"));
+        // Another user's password is refused as well, and a refused login leaves no user behind.
+        UserHttpSess refused = new UserHttpSess();
+        assertFalse(refused.login("guest", "admin"));
+        assertNull(refused.getUser());
+        // The right password gives true on a fresh session, not only through TestWebapp.login.
+        assertTrue(new UserHttpSess().login("guest", "guest"));
         UserHttpSess admin = TestWebapp.login("admin", "admin");
         assertEquals(3000, admin.getUser().getAdminRights().intValue());
         assertEquals(100, admin.getUser().getViewLimit());
@@ -68,6 +76,8 @@
         // the seed data grants guest 1000 from admin, and nothing from guest to admin
         assertEquals(1000, guest.getGrantedRights(adminsTop));
         assertEquals(0, admin.getGrantedRights(guestsTop));
+        // Ownership gives the same full rights to guest on his own record as to admin on his.
+        assertEquals(3000, guest.getGrantedRights(guestsTop));
 
         // A group grant from admin's default group to guest's raises guest's result on admin's
         // record from the user grant's 1000 to 2000.
@@ -77,6 +87,13 @@
         groupRights.setAccessRights(new Integer(2000));
         admin.saveObject(groupRights);
         assertEquals(2000, guest.getGrantedRights(adminsTop));
+        // The group grant runs one way: admin still gets nothing on guest's record, and each owner
+        // keeps full rights on his own.
+        assertEquals(0, admin.getGrantedRights(guestsTop));
+        assertEquals(3000, admin.getGrantedRights(adminsTop));
+        assertEquals(3000, guest.getGrantedRights(guestsTop));
+        // The grant is between groups, so it also covers a record admin saves after it.
+        assertEquals(2000, guest.getGrantedRights(saveTop(admin, "R3")));
     }
 
     @Test
@@ -91,6 +108,14 @@
         assertEquals(0, admin.checkPersonId("P-free"));
         assertNotNull(admin.checkObjectByName(Top.class, "P-taken"));
         assertNull(admin.checkObjectByName(Top.class, "P-free"));
+        // Only the exact id is taken: a longer id that starts with it is still free.
+        assertEquals(0, admin.checkPersonId("P-taken-2"));
+        assertNull(admin.checkObjectByName(Top.class, "P-taken-2"));
+        // A free id becomes taken as soon as a record with it is saved.
+        assertEquals(0, admin.checkPersonId("P-later"));
+        saveTop(admin, "P-later");
+        assertEquals(3, admin.checkPersonId("P-later"));
+        assertNotNull(admin.checkObjectByName(Top.class, "P-later"));
     }
 
     @Test
@@ -100,7 +125,19 @@
         assertEquals("2021-03-04", MyUtil.getDateStringForExport(date, 2));
         // Format 2 reads back what the export writes, giving an equal Date.
         assertEquals(date, Util.getDateTimeValue(MyUtil.getDateStringForExport(date, 2), 2));
+        assertFalse(date.equals(Util.getDateTimeValue("2021-03-05", 2)));
+        // The checker accepts the date it reads back, and refuses a bad month or a bad day each on
+        // its own, not only both together.
+        assertTrue(Util.checkDateTimeValue("2021-03-04", 2));
         assertFalse(Util.checkDateTimeValue("2021-13-40", 2));
+        assertFalse(Util.checkDateTimeValue("2021-13-04", 2));
+        assertFalse(Util.checkDateTimeValue("2021-03-40", 2));
+        // A leap day and the days around a year end are accepted and come back unchanged.
+        for (String text : new String[] { "2020-02-29", "2021-12-31", "2022-01-01" })
+        {
+            assertTrue(text, Util.checkDateTimeValue(text, 2));
+            assertEquals(text, MyUtil.getDateStringForExport(Util.getDateTimeValue(text, 2), 2));
+        }
         // A null date shows as &nbsp; on a page but as an empty export cell.
         assertEquals("&nbsp;", MyUtil.getDateString(null, 2));
         assertEquals("", MyUtil.getDateStringForExport(null, 2));
@@ -114,9 +151,18 @@
         membership.setTheUser(guest.getUser());
         membership.setBelongsTo(guest.getUser().getDefaultUserGroup());
         // Membership in the user's own default group cannot be deleted. In group 1 it can, and the
-        // last assertion takes group 1 not to be guest's default.
+        // assertion on group 1 takes it not to be guest's default.
         assertFalse(membership.canDeleteMembership());
         membership.setBelongsTo((UserGroup) guest.getObjectById(UserGroup.class, "1"));
         assertTrue(membership.canDeleteMembership());
+        // In admin's default group guest's membership can be deleted too, while admin's own
+        // membership there cannot: the check follows the member, not the group.
+        UserHttpSess admin = TestWebapp.login("admin", "admin");
+        membership.setBelongsTo(admin.getUser().getDefaultUserGroup());
+        assertTrue(membership.canDeleteMembership());
+        UserGroupMembership adminsOwn = new UserGroupMembership();
+        adminsOwn.setTheUser(admin.getUser());
+        adminsOwn.setBelongsTo(admin.getUser().getDefaultUserGroup());
+        assertFalse(adminsOwn.canDeleteMembership());
     }
 }
